Paging on the wallet screen goes wrong whenever a request fails. The page counters move forward before anything is sent and never move back. So after one failed "load more" on the payment list or the balance history, the next attempt skips a page, and the user never sees those entries. A failed refresh also resets the counter even though the old list is still on screen. Both counters should only record a page once that page has arrived. That way a failed request can simply be retried and asks for the same page again.

The presenter keeps two page counters, mCurrentPage for the payment list and mRechargeCurrentPage for the balance history. Both refresh methods, loadData and loadBalanceHistory, write 1 into their counter and then build the request map from it. Both load-more methods, loadMoreData and loadMoreBalanceHistory, first increment their counter and then build the map. The response is handled in an anonymous DefaultObserver that only overrides onSuccess and passes the decoded body on to the WalletView. Nothing in the presenter ever looks at a failure.

That gap is the problem. The counter is changed before the outcome is known, so a failure leaves the presenter believing a page arrived when it did not. Take mCurrentPage at 3, meaning pages 1 to 3 are on screen. Today loadMoreData raises the counter to 4 and sends currentPage=4. If that request fails, the counter stays at 4. The user scrolls again, loadMoreData raises it to 5 and sends currentPage=5, and the ten entries of page 4 are never requested. The balance history has exactly the same flaw through mRechargeCurrentPage. Whatever DefaultObserver does on an error, probably a message to the user, it cannot know about these counters.

The refresh path is weaker in a quieter way. If loadData fails while mCurrentPage is 3, the counter still drops to 1. The list on screen probably still shows the three old pages, so the next load-more asks for page 2 and appends entries that are already displayed.

My fix is to stop treating the counter as the page being asked for and treat it as the last page that actually arrived. Each method works out the page it wants in a local final variable. It builds the map from that variable and writes it into the counter inside onSuccess, just before the existing view callback. For the refresh methods the local is simply 1. For the load-more methods it is the counter plus one. The local has to be final because it is read inside the anonymous observer. Keeping it final also guarantees that each response commits exactly the page its own request asked for, not whatever the field holds by then.

Another approach would be to keep the early increment and undo it on failure. That would mean overriding an error callback on DefaultObserver. I would have to assume its name and signature, and I would have to make sure its existing behaviour still runs. It would also spread the paging logic across two callbacks for every request. Committing on success needs nothing beyond the onSuccess override the file already uses, and the counter cannot go wrong on any failure path because no failure path touches it.

With the new lines, the first example becomes: mCurrentPage is 3, loadMoreData computes 4 and sends currentPage=4, and the request fails. The counter stays at 3. The next loadMoreData computes 4 again and sends currentPage=4. Only when that succeeds does the counter become 4, after which loadMoreResult receives the body as before.

A failed refresh now leaves mCurrentPage at 3, in line with the list that is still showing. A successful refresh sets it to 1 just as before, and the following loadMoreData asks for page 2.

The starting state is unchanged. Both counters begin at 0, so a loadMoreData or loadMoreBalanceHistory called before any refresh still computes 0 + 1 and asks for page 1. If that succeeds, the counter becomes 1. The request maps are also unchanged in content. addCurrentPage still receives a page number and the child type and returns pageSize, currentPage and token. The balance-history calls still add the child type under the wallketChildType key. The view still gets loadDataSuccess, loadMoreResult, loadBalanceHistorySuccess and loadMoreBalanceHistoryResult with the same response objects. The activity's calls, such as loadData(""), loadMoreData(""), and loadBalanceHistory and loadMoreBalanceHistory with "BALANCE" or "FOREGIFT", compile and behave as before on the success path.

One difference in timing follows from the new model. A load-more issued while a refresh is still in flight now asks for the page after the old counter, not page 2. It did not make sense before either, because it would have appended page 2 to a list about to be replaced. I am not adding a guard against overlapping requests. Clearing an in-flight flag reliably would again depend on the failure callback I am avoiding.

A related hazard remains: two load-more calls sent before either answers both compute the same page. That was also true of the old code only in the opposite direction, with two different pages and a skipped one on failure. Repeating a page is the safer mistake of the two, but handling it properly belongs in a separate piece of work.

The comments need to match the new behaviour. The header currently says the load methods reset their counter to 1 and the load-more methods increment it before sending; that becomes false. The field comment on mCurrentPage says only loadData sets it to 1; the truth is now that it holds the last page received and a failure leaves it alone. The same note belongs on mRechargeCurrentPage. The inline comments in loadData and loadMoreData describe the early reset and early increment and have to be rewritten. The one in loadMoreBalanceHistory should say that the counter only moves on success, while keeping the point that the payment-list counter is untouched.

Apart from those comments, the change touches the four request methods and nothing else. addCurrentPage, initData and click keep their code, and initData is not paged, so it has no counter to protect.

A test should drive the presenter with an HttpManager stand-in that records each request map and lets the test choose success or failure. It should bring the payment list to page 3 with successful calls and then fail a load-more. It should then check that the next load-more map carries currentPage=4, not 5. A second case should fail a refresh after page 3 and check that the next load-more still asks for page 4. The same pair should be repeated for the balance history, and one case should confirm that a load-more before any refresh still sends currentPage=1.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screen by building request maps, sending them through one HttpManager and
  * handing each decoded response to a matching WalletView callback. Two separate page counters
- * track the payment list and the balance history. The load methods reset their counter to 1, and
- * the load-more methods increment it before sending. Every paged request carries the page size,
+ * track the payment list and the balance history. Each counter holds the last page that arrived
+ * successfully and only moves inside onSuccess: the load methods ask for page 1 and the load-more
+ * methods ask for the page after the counter, so a failed request leaves the counter alone and a
+ * retry asks for the same page again. Every paged request carries the page size,
  * the page number and the user token from UserUtil, while initData sends only the token.
  */
 package com.meldato.mycenter.ui.presenter;
@@ -34,12 +36,13 @@
 
     private int pageSize = 10;
     /**
-     * Page counter for loadData and loadMoreData. It starts at 0 and only loadData sets it to 1,
-     * so calling loadMoreData first requests page 1.
+     * Last payment-list page received by loadData or loadMoreData. It starts at 0, so calling
+     * loadMoreData first requests page 1. A failed request never changes it.
      */
     private int mCurrentPage = 0;
     /**
-     * Separate counter for the balance history, so paging one list never moves the other.
+     * Separate counter for the balance history, so paging one list never moves the other. Like
+     * mCurrentPage it holds the last page received and is left alone when a request fails.
      */
     private int mRechargeCurrentPage = 0;
 
@@ -51,12 +54,15 @@
     }
 
     public void loadData(String walletChildType) {
-        // Resets to the first page, so a following loadMoreData asks for page 2.
-        mCurrentPage = 1;
-        HashMap<String, Object> m = addCurrentPage(mCurrentPage, walletChildType);
+        // Asks for the first page but records it only once it arrives, so a failed refresh keeps
+        // the counter in line with the list still on screen. After success, loadMoreData asks
+        // for page 2.
+        final int requestedPage = 1;
+        HashMap<String, Object> m = addCurrentPage(requestedPage, walletChildType);
         manager.doHttpDeal(RetrofitHelper.getApiService().loadData(m), new DefaultObserver<PayInfoResp>(activity) {
             @Override
             public void onSuccess(PayInfoResp s) {
+                mCurrentPage = requestedPage;
                 mView.loadDataSuccess(s);
             }
         });
@@ -76,39 +82,46 @@
     }
 
     public void loadMoreData(String walletChildType) {
-        // Incremented before the request is sent, so from page 1 this call requests page 2.
-        mCurrentPage++;
-        HashMap<String, Object> m = addCurrentPage(mCurrentPage, walletChildType);
+        // Asks for the page after the last one received; from page 1 this call requests page 2.
+        // The counter moves only on success, so after a failure the next call retries that page
+        // instead of skipping it.
+        final int requestedPage = mCurrentPage + 1;
+        HashMap<String, Object> m = addCurrentPage(requestedPage, walletChildType);
         manager.doHttpDeal(RetrofitHelper.getApiService().loadData(m), new DefaultObserver<PayInfoResp>(activity) {
             @Override
             public void onSuccess(PayInfoResp s) {
+                mCurrentPage = requestedPage;
                 mView.loadMoreResult(s);
             }
         });
     }
 
     public void loadBalanceHistory(String walletChildType) {
-        mRechargeCurrentPage = 1;
-        HashMap<String, Object> m = addCurrentPage(mRechargeCurrentPage, walletChildType);
+        // Like loadData, the first page is recorded only once it arrives.
+        final int requestedPage = 1;
+        HashMap<String, Object> m = addCurrentPage(requestedPage, walletChildType);
         // The balance-history endpoint also receives the child type, under the key spelled
         // wallketChildType.
         m.put("wallketChildType", walletChildType);
         manager.doHttpDeal(RetrofitHelper.getApiService().loadBalanceHistory(m), new DefaultObserver<WalletListResp>(activity) {
             @Override
             public void onSuccess(WalletListResp s) {
+                mRechargeCurrentPage = requestedPage;
                 mView.loadBalanceHistorySuccess(s);
             }
         });
     }
 
     public void loadMoreBalanceHistory(String walletChildType) {
-        // Moves only the balance-history counter; the payment-list counter is untouched.
-        mRechargeCurrentPage++;
-        HashMap<String, Object> m = addCurrentPage(mRechargeCurrentPage, walletChildType);
+        // Moves only the balance-history counter, and only on success; the payment-list counter
+        // is untouched. A failed request is retried for the same page on the next call.
+        final int requestedPage = mRechargeCurrentPage + 1;
+        HashMap<String, Object> m = addCurrentPage(requestedPage, walletChildType);
         m.put("wallketChildType", walletChildType);
         manager.doHttpDeal(RetrofitHelper.getApiService().loadBalanceHistory(m), new DefaultObserver<WalletListResp>(activity) {
             @Override
             public void onSuccess(WalletListResp s) {
+                mRechargeCurrentPage = requestedPage;
                 mView.loadMoreBalanceHistoryResult(s);
             }
         });
